The decorations screen always requests and shows the promotional banner strip above the tabs, whatever the entry point. Some entry points, such as a chat message that links straight to one decoration page, would rather open on the tabs alone, without the strip or its network request. Callers need a way to open the screen without banners, and existing calls must behave exactly as today.

Today `init` always calls `loadBanners("3")` right after `initViews`. The strip's visibility then depends entirely on the result. It is hidden when the filtered list is empty, shown and filled otherwise, and left untouched on error. The only way to open the screen is `start(Context, int)`, which passes nothing but the "position" extra. A caller therefore cannot say "just show me the tabs". Every launch, including a jump from a chat message to the car page, pays for a banner request and gives the top of the screen to an auto-playing strip.

I want an opt-out carried in the intent, next to "position", read in `init`. I'll add a `start(Context, int, boolean showBanner)` overload that puts a "showBanner" extra. The existing two-argument `start` will delegate to it with `true`. That keeps every current call site, the Kotlin store screen and the IM dispatchers alike, compiling and behaving as before. Another option is to pass the banner type through the intent and treat some type as "none". That would tie a server-side banner type to a UI choice, so I prefer a plain boolean. Reading the extra with a default of `true` also means an intent built elsewhere without the extra still gets banners.

When the flag is false, `init` skips `loadBanners` entirely rather than loading and then hiding. Skipping the request saves the network call. It also removes the chance that a late `onSuccess` sets the strip back to `View.VISIBLE`. In the same branch I set `mBinding.rollPager` to `View.GONE` explicitly. The layout probably declares the strip visible, and `onError` never touches visibility, so without an explicit hide the empty strip area might still show. When the flag is true, the path is exactly `loadBanners("3")` as today.

Some examples. `start(context, 1)` today opens the car page and requests type "3" banners; with the change it still does both, because it forwards `true`. `start(context, 1, false)` opens the car page with the strip gone and no banner request at all. Tab handling is untouched in both cases. `initViews` still runs first and still moves the pager to `position`. A test should pin down three things. The two-argument `start` produces an intent whose "showBanner" is true, or where the missing extra defaults to true. The three-argument form with `false` leaves `rollPager` at `View.GONE` and never subscribes to `getHomeBanner`. The starting tab index is honoured either way.

Nothing else in the banner code needs to change. The filtering, sizing and hint drawables only run when `loadBanners` is called. The new extra name is local to this activity's intent, so no stored format or server protocol is affected.

@@ -174,8 +174,17 @@
      * getItem.
      */
     public static void start(Context activity, int position) {
+        start(activity, position, true);
+    }
+
+    /**
+     * Same as start(Context, int); when showBanner is false the screen opens without the banner
+     * strip and no banner request is made.
+     */
+    public static void start(Context activity, int position, boolean showBanner) {
         Intent intent = new Intent(activity, MyDecorationActivity.class);
         intent.putExtra("position", position);
+        intent.putExtra("showBanner", showBanner);
         activity.startActivity(intent);
     }
 
@@ -190,7 +199,13 @@
         // Read before initViews, which ends by moving the pager to it.
         position = getIntent().getIntExtra("position", 0);
         initViews();
-        loadBanners("3");
+        // Callers may open the screen without banners; the request is then skipped entirely so a
+        // late result cannot make the strip visible again.
+        if (getIntent().getBooleanExtra("showBanner", true)) {
+            loadBanners("3");
+        } else {
+            mBinding.rollPager.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
